The command line for the XAPI ant deployer is spelled out in full five times in this class: three times when a package is processed, once for the templates and once for the javadocs. The copies differ only in the base directory and the target, but that is hard to see. A setting added to one is easily forgotten in the others. Describe the common part of that command line in a single place, so that each operation states only what is particular to it. The arguments handed to the deployer, and their order, must stay exactly as they are for every operation.

The present code builds the argument array for the ant deployer from scratch wherever it needs one. In processXAPI there are three array literals, noTemplatesArgs, runAllArgs and noAllDocsArgs, one per branch. processTemplates has a fourth and generateJavadocs a fifth. Each begins with "-x" and the result of getBuildFile, then wraps the same five properties in the same order: basedir, dir.jarTarget, dir.lib, jar.file and dir.install. Four of them close with "-t" and a target name, and one closes without either.

I compare the five literals entry by entry, because the layout hides how alike they are. Some put a property on one line, others split the key and the value over two. Once that is set aside, two things vary. The basedir value is pBaseDirectory in four arrays and tmpDir in the javadocs one. The target is all_noTemplates, all-noalldocs, copy-to-staging-and-templates or alldocs, or is absent altogether. Everything else is the same expression over propDir, jarDir and installDir.

The cost of this is maintenance rather than a wrong result today. If the build file comes to need one more property, somebody has to add it in five places. Missing one gives a deployer run that lacks the property in only one mode, such as the run for a service with runallDocs set to false. That sort of gap probably surfaces late, during an install, and nothing in the code would point at the array that was forgotten.

The fix I settle on is one protected method, getDeployerArguments, that takes the three directories, the base directory and the target, and returns the finished String array. It sits beside the small methods that already provide pieces of the command line, and it follows their naming and their p-prefixed parameters. The jar name xapi.jar moves in with it, since each of the three public operations declares that same value only to put it into its array.

The absent target needs a deliberate representation. In the runallDocs branch the present array stops after dir.install, and the comment there says this runs the build file's default target. I let a null target mean exactly that, and the method appends "-t" and the name only when a target is given. Passing an empty name would be worse, because "-t" followed by an empty string is a different command line and could well be refused by ant.

With that in place, the branches in processXAPI only have to choose a target. The conditions stay as they are and in the same order: a null or empty pServiceName is tested first, then runallDocs, then the remaining case. This order matters, because a call with no service name and runallDocs set to true must still get all_noTemplates and not the default target. After the branches there is one call that turns the chosen target into arguments.

Take a call with pServiceName "Order" and runallDocs false. Under the present lines it reaches the last branch and gets nine entries: "-x", the build file, the five wrapped properties, "-t" and "all-noalldocs". Under the new lines target becomes "all-noalldocs", the method adds the seven common entries and then the last two, and the array has the same nine entries in the same positions. With runallDocs true instead, target is null and both versions give the seven common entries only.

For the javadocs the interesting value is the base directory. If tmpDir is /opt/app/tmp, the present array wraps that path under basedir and ends in "-t" and "alldocs". The new call passes tmpDir where the other operations pass pBaseDirectory, so basedir still receives /opt/app/tmp, and dir.install still receives installDir. This is the one place where mixing up two directory parameters would be easy, as the temporary directory can itself be derived from installDir.

I consider handing the whole Properties object to the shared method and letting it read the directories itself. That would remove a few more repeated reads, but installDir is needed in the javadocs method anyway for the temporary directory. It would also move the reading of PROP_DIR and JAR_DIR in processXAPI to after the mergeModuleXML call. A property holding something other than a string would then fail after the merge instead of before it. Passing the directories keeps that sequence as it is.

I also think about folding the launch of AntDeployer into the same method, since that line is probably repeated as well. I leave it out. Each operation has its own try block around the launch, and how a failure is handled is a decision of that operation; whether they all agree on it would have to be checked first. Building the arguments is pure string work with no such question attached, so it is the part that can be shared safely.

Inside the method I collect the entries in an ArrayList and convert it to a String array at the end. The alternative is a fixed array of seven entries that gets copied into a longer one when there is a target, which means index arithmetic for no gain. The list is used raw with a cast on toArray, the plain style that needs nothing newer from the compiler. It does call for two more imports, ArrayList and List, next to the java.util imports already there.

The public signatures do not change, so callers of processXAPI, processTemplates and generateJavadocs notice nothing. The wrapping still goes through getWrappedProperty, getBuildFile and getJarTarget on the instance. If a subclass overrides one of these, its version is still used for every operation. The new method is protected for the same reason those helpers can be useful to a subclass, and it makes no promise to outside code.

In processXAPI and processTemplates I leave the other locals, such as prop and baseDirectory, where they are. They have no bearing on the command line, and tidying them would blur the purpose. The entityJarName local does go from all three operations, because keeping it would leave three unused copies of a value that now lives elsewhere. The comment above the branches also needs new wording, since they now choose a target and no longer set the arguments.

A test can pin this down without running ant, by calling the protected method from the same package. I want one case with a target, checking all nine entries in order, and one with a null target, checking that there are seven entries and no "-t" among them. A further case should use distinct values for every directory, so that a swapped parameter shows up. The branch choice in processXAPI deserves its own check, above all an empty service name together with runallDocs true.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,8 +40,6 @@
 		//Read all the required Properties
 		String propDir = (String) pProperties.get("PROP_DIR");
 		String jarDir = (String) pProperties.get("JAR_DIR");
-		String entityJarName = "xapi.jar";
-		
 		String installDir = (String) pProperties.get("INSTALL_DIR");
 		Properties prop = pProperties;
 		String baseDirectory = pBaseDirectory;
@@ -52,57 +52,24 @@
 		// deployer always sees the merged yantra_modules.xml.
 		mergeModuleXML(xapiPackageDir, xapiReposDir);
 
-		String[] arguments;
-
-		//Set arguments to the ant process based on serviceName and runallDocs
+		//Choose the target of the ant process based on serviceName and runallDocs
+		String target;
 		if (pServiceName == null || pServiceName.equals("")) {
 			//No Service is provided. Run the all_noTemplates target
-			String []  noTemplatesArgs = { "-x",
-											getBuildFile(propDir),
-											getWrappedProperty("basedir", pBaseDirectory),
-											getWrappedProperty("dir.jarTarget", getJarTarget(jarDir)),
-											getWrappedProperty("dir.lib", jarDir),
-											getWrappedProperty("jar.file", entityJarName),
-											getWrappedProperty("dir.install", installDir),
-											"-t",
-											"all_noTemplates"};
-			arguments = noTemplatesArgs;
-									
+			target = "all_noTemplates";
 		}
 		else if (runallDocs) {
 			//No target given: run the build file's default target.
-				String[] runAllArgs = {"-x", getBuildFile(propDir),
-												getWrappedProperty("basedir",
-														pBaseDirectory),
-												getWrappedProperty("dir.jarTarget",
-														getJarTarget(jarDir)),
-												getWrappedProperty("dir.lib", jarDir),
-												getWrappedProperty("jar.file",
-														entityJarName),
-												getWrappedProperty("dir.install",
-														installDir)
-												};
-				
-				arguments = runAllArgs;
-			}
-
-		
-
+			target = null;
+		}
 		else {
 			//Run the all-noalldocs target 
 			//for the service.
-			String []  noAllDocsArgs = { "-x",
-										 getBuildFile(propDir),
-										 getWrappedProperty("basedir", pBaseDirectory),
-										 getWrappedProperty("dir.jarTarget", getJarTarget(jarDir)),
-										 getWrappedProperty("dir.lib", jarDir),
-										 getWrappedProperty("jar.file", entityJarName),
-										 getWrappedProperty("dir.install", installDir),
-										 "-t",
-										 "all-noalldocs"};
-			arguments = noAllDocsArgs;
-			
-		}
+			target = "all-noalldocs";
+		}
+
+		String[] arguments = getDeployerArguments(propDir, jarDir, installDir,
+				pBaseDirectory, target);
 		
 		try {
 			// Deployer failures are rethrown as a YFCException, so callers can tell whether
@@ -125,22 +92,14 @@
 		//Read all the required Properties
 		String propDir = (String) pProperties.get("PROP_DIR");
 		String jarDir = (String) pProperties.get("JAR_DIR");
-		String entityJarName = "xapi.jar";
-		
 		String installDir = (String) pProperties.get("INSTALL_DIR");
 		Properties prop = pProperties;
 		
 		String baseDirectory = pBaseDirectory;
 		
 
-		String[] arguments = {"-x", getBuildFile(propDir), 
-							  getWrappedProperty("basedir", pBaseDirectory), 
-							  getWrappedProperty("dir.jarTarget", getJarTarget(jarDir)), 
-							  getWrappedProperty("dir.lib", jarDir), 
-							  getWrappedProperty("jar.file", entityJarName), 
-							  getWrappedProperty("dir.install", installDir), 
-							  "-t", 
-							  "copy-to-staging-and-templates"};
+		String[] arguments = getDeployerArguments(propDir, jarDir, installDir,
+				pBaseDirectory, "copy-to-staging-and-templates");
 
 		
 		try {
@@ -160,7 +119,6 @@
 		//Read all the required Properties
 		String propDir = (String) prop.get("PROP_DIR");
 		String jarDir = (String) prop.get("JAR_DIR");
-		String entityJarName = "xapi.jar";
 		
 		String installDir = (String) prop.get("INSTALL_DIR");
 		String tmpDir = prop.getProperty("SYSTMP_DIR");
@@ -170,19 +128,8 @@
 			tmpDir=installDir+File.separator+"tmp";
 		}
 		
-		String[] arguments = {"-x",
-										getBuildFile(propDir),
-										getWrappedProperty("basedir",
-												tmpDir),
-										getWrappedProperty("dir.jarTarget",
-												getJarTarget(jarDir)),
-										getWrappedProperty("dir.lib", jarDir),
-										getWrappedProperty("jar.file",
-												entityJarName),
-										getWrappedProperty("dir.install",
-												installDir),
-										"-t",
-										"alldocs" };
+		String[] arguments = getDeployerArguments(propDir, jarDir, installDir,
+				tmpDir, "alldocs");
 		try {
 			InstallSIBootstrapper.instanciateAndRun("com.obbenor.woodstock.install.deployer.AntDeployer", arguments);
 		} catch (Exception e) {
@@ -294,6 +241,38 @@
 	}
 
 	/**
+	 * Gets the arguments of the ant process that runs the XAPI deployer
+	 * 
+	 * @param pPropDir directory of the build file
+	 * @param pJarDir jar directory
+	 * @param pInstallDir install directory
+	 * @param pBaseDirectory base directory of the ant process
+	 * @param pTarget target to run, null for the build file's default target
+	 * @return the arguments, in the order the deployer receives them
+	 */
+	protected String[] getDeployerArguments(String pPropDir, String pJarDir,
+			String pInstallDir, String pBaseDirectory, String pTarget) {
+		String entityJarName = "xapi.jar";
+
+		List arguments = new ArrayList();
+		arguments.add("-x");
+		arguments.add(getBuildFile(pPropDir));
+		arguments.add(getWrappedProperty("basedir", pBaseDirectory));
+		arguments.add(getWrappedProperty("dir.jarTarget", getJarTarget(pJarDir)));
+		arguments.add(getWrappedProperty("dir.lib", pJarDir));
+		arguments.add(getWrappedProperty("jar.file", entityJarName));
+		arguments.add(getWrappedProperty("dir.install", pInstallDir));
+
+		//Without a target ant runs the default one
+		if (pTarget != null) {
+			arguments.add("-t");
+			arguments.add(pTarget);
+		}
+
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
 	 * Gets the Build File Name
 	 * 
 	 * @param pPropertiesDir
